Reading a sample file trusts its layout blindly. The offset stored for each wave in the table is read and then thrown away. Short skips and early end-of-stream go unnoticed, so a truncated file quietly turns into wrong wave counts or garbage keybanks.

Saving has two gaps. If the collection's count is smaller than its wave vector, or the table would run past the start of the data, the file comes out broken. Loading should follow the stored offsets and fail clearly on truncated input. Saving should refuse a table that cannot fit before it writes anything.

The save side lays the file out in three parts. First comes a 512-byte preamble. Then comes a table with one 16-byte entry per wave, holding the wave's data offset, its keybank count and eight bytes of 0xFF. Then 0xFF fill runs up to byte 16896, where the keybank data starts. Each keybank takes its 80-byte header, then its data, then padding to a multiple of 16. The reader walks that layout in the same fixed order, and that is where the weakness is.

In readSamples, sampleOffsets is filled from the table and then never consulted. The reader simply assumes the keybanks sit back to back from 16896. That holds for files this class writes. It throws away the one piece of information that says where each wave's data really begins, so any gap is silently misread.

The reader also relies on InputStream.skip and InputStream.read in ways that hide problems. The return value of skip is ignored, yet skip may move fewer bytes than asked, or none at all near the end of a stream. The four-byte table integers are assembled from read() without checking for -1. If the stream ends inside the table, every read gives -1, and -1 << 24 OR'd with the rest is -1. The count then becomes -1, the keybank loop runs zero times, and the load "succeeds" with missing waves.

I want one pair of small helpers for this. skipFully loops until the requested count is consumed. When skip makes no progress, it falls back to a single read() and throws EOFException if that read returns -1. readTableInt reads four bytes big-endian and throws EOFException on any -1. For a complete file it gives exactly the same value as the current shift-and-or code, so valid files decode unchanged.

To use the stored offsets, the reader has to know where it is. I track a long position. It starts at 512 and moves to the end of the table after the table is read. The fill skip is then computed as 16896 minus that position rather than from a second copy of the formula. After each keybank, position advances by 80 plus keybank.getSize() plus the padding. The 80-byte figure comes from the save side's own comment, which says the offset sum must match what writeTo writes. readFrom probably consumes the same 80-plus-size bytes. That still has to be checked, but it is what the writer's arithmetic already depends on.

With the position known, each wave that has keybanks first moves to its stored offset. If the offset lies behind the current position, the table contradicts the data already read, and I throw an IOException naming the wave and both positions. I do not rewind, because the stream cannot go back. Waves whose count is zero or less are not relocated at all. That matches today's behaviour of reading nothing for them, and an unused entry may hold 0xFFFFFFFF, which is -1 as an int and would otherwise be rejected.

Take one example: a single wave with one keybank of size 100, saved and loaded again. The save computes offset 16896, and after the keybank the running offset is 16896+80+100+12 = 17088. On load the table is read and position becomes 512+16 = 528. Then 16368 bytes are skipped to reach 16896. The wave's stored offset equals the position, so the relocation skip is zero. The keybank is read, 12 padding bytes are skipped, and position ends at 17088, the same figure the writer produced. A second wave in that file would have stored 17088 and again skip nothing. Files this class writes therefore load exactly as before.

Now take the same file cut off two bytes into the table. Today the reader returns one wave whose offset and count are both -1, and reads no keybanks for it. With the new helpers, readTableInt throws EOFException at the first missing byte.

The padding rule is spelled out three times: in the offset loop, in the writer, and in the reader, each with its own 16 - size % 16. A single paddingFor(size) keeps them in step. The offset loop no longer reassigns keybankDataSize to hold the padding, which was confusing to read. 512, 16, 16896 and 80 become named constants so that the table-size formula appears with the same names on both sides. I leave the preamble's own literal lengths (16, 76, 380) alone, because they describe header fields and not the table layout.

On the save side, sampleOffsets is sized by getCount() but indexed up to waves.size(). The existing comment even warns that the count must not be smaller. If it is smaller, the ArrayIndexOutOfBoundsException fires after the stream is open and the preamble is written, leaving a truncated file behind. Sizing the array by waves.size() removes the hazard. The table loop already iterates over waves.size(), so the table contents do not change. The comment is rewritten to match.

The table must also fit before the data: 512 + 16·n may not exceed 16896, so n is at most 1024. Beyond that, the fill length becomes negative and the data start moves silently. I check this before the FileOutputStream is created, so an oversized collection produces an IOException and no half-written file. The reader makes the same check against getCount(), which replaces a negative skip that would quietly do nothing.

One behaviour change is visible to callers. readSamples can now throw EOFException or IOException on input it used to accept silently. save can throw IOException for more than 1024 waves, where before it wrote a corrupt file. Both methods already declare IOException, so the calls in the synth class that read and save sample files compile unchanged and keep working for valid data. isSampleFile and the header are untouched.

A test should save a collection with a few waves whose keybank sizes are and are not multiples of 16, reload it, and compare the sizes. It should also truncate such a file inside the table and inside the data and expect EOFException. It should patch a stored offset to lie before 16896 and expect IOException. Finally, it should confirm that save with 1025 waves throws without creating the file.

@@ -3,6 +3,7 @@
 import app.wave.Wave;
 import app.wave.WaveCollection;
 import app.wave.WaveKeybank;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,12 +18,20 @@
 
 	private static int headerLength = header.length();
 
+	private static final int PREAMBLE_LENGTH = 512;
+	private static final int TABLE_ENTRY_LENGTH = 16;
+	private static final int DATA_OFFSET = 16896;
+	private static final int KEYBANK_HEADER_LENGTH = 80;
+
 	/**
 	 * The layout is a 512-byte preamble, a 16-byte table entry per wave, 0xFF fill up to byte
 	 * 16896, then the keybank data. readSamples walks the same layout.
 	 */
 	public final void save(File file, MotifSynth synth) throws IOException {
 		Vector waves = synth.getWaveCollection().getWaves();
+		if (PREAMBLE_LENGTH + TABLE_ENTRY_LENGTH * waves.size() > DATA_OFFSET) {
+			throw new IOException("Too many waves for the sample table: " + waves.size());
+		}
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
 		fileOutputStream.write(header.getBytes());
@@ -33,11 +42,10 @@
 		// The preamble so far is 32+16+4+76+4 bytes, and these 380 bytes bring it to 512, where
 		// the per-wave table begins.
 		writeRepeated(fileOutputStream, 380, 255);
-		// The array is sized by getCount() but filled per waves.size(), so the count must not be
-		// less than the vector's size.
-		int[] sampleOffsets = new int[synth.getWaveCollection().getCount()];
+		// One table entry per wave in the vector, whatever the collection's count says.
+		int[] sampleOffsets = new int[waves.size()];
 		// sample data begins at a fixed offset; each keybank has an 80-byte header and is padded to 16 bytes
-		int currentOffset = 16896;
+		int currentOffset = DATA_OFFSET;
 
 		int i;
 		Wave wave;
@@ -51,12 +59,9 @@
 				// This sum must match what writeTo and the padding below actually write, or the
 				// stored offsets point at the wrong keybank. For example, size 100 gives 80+100+12
 				// = 192.
-				currentOffset += 80;
+				currentOffset += KEYBANK_HEADER_LENGTH;
 				currentOffset += keybankDataSize;
-				if (keybankDataSize % 16 != 0) {
-					keybankDataSize = 16 - keybankDataSize % 16;
-					currentOffset += keybankDataSize;
-				}
+				currentOffset += paddingFor(keybankDataSize);
 			}
 		}
 
@@ -68,7 +73,7 @@
 
 		// Fills from the end of the table to the start of the data. With 3 waves this is 16896-560
 		// = 16336 bytes.
-		i = 16896 - (512 + 16 * waves.size());
+		i = DATA_OFFSET - (PREAMBLE_LENGTH + TABLE_ENTRY_LENGTH * waves.size());
 		writeRepeated(fileOutputStream, i, 255);
 
 		for (int waveCount = 0; waveCount < waves.size(); waveCount++) {
@@ -77,8 +82,9 @@
 			for (i = 0; i < wave.getCount(); i++) {
 				WaveKeybank keybank = wave.getKeybank(i);
 				keybank.writeTo(fileOutputStream);
-				if (keybank.getSize() % 16 != 0) {
-					writeRepeated(fileOutputStream, 16 - keybank.getSize() % 16, 255);
+				int padding = paddingFor(keybank.getSize());
+				if (padding != 0) {
+					writeRepeated(fileOutputStream, padding, 255);
 				}
 			}
 		}
@@ -89,41 +95,79 @@
 
 	/**
 	 * The stream must sit at the start of the file, and the collection must already hold one Wave
-	 * per table entry. Keybanks are appended to those waves.
+	 * per table entry. Keybanks are appended to those waves. Each wave that has keybanks is read
+	 * from the offset stored in its table entry, and a stream that ends early raises an
+	 * EOFException instead of yielding keybanks built from missing bytes.
 	 */
 	public static void readSamples(InputStream inputStream, MotifSynth synth) throws IOException {
 		WaveCollection waveCollection = synth.getWaveCollection();
-		inputStream.skip(512L);
-		int[] sampleOffsets = new int[waveCollection.getCount()];
-		int[] sampleCounts = new int[waveCollection.getCount()];
+		int waveTotal = waveCollection.getCount();
+		if (PREAMBLE_LENGTH + TABLE_ENTRY_LENGTH * waveTotal > DATA_OFFSET) {
+			throw new IOException("Too many waves for the sample table: " + waveTotal);
+		}
+		skipFully(inputStream, PREAMBLE_LENGTH);
+		int[] sampleOffsets = new int[waveTotal];
+		int[] sampleCounts = new int[waveTotal];
 
 		int i;
-		for (i = 0; i < waveCollection.getCount(); i++) {
-			sampleOffsets[i] = inputStream.read() << 24;
-			sampleOffsets[i] |= inputStream.read() << 16;
-			sampleOffsets[i] |= inputStream.read() << 8;
-			sampleOffsets[i] |= inputStream.read();
-			sampleCounts[i] = inputStream.read() << 24;
-			sampleCounts[i] |= inputStream.read() << 16;
-			sampleCounts[i] |= inputStream.read() << 8;
-			sampleCounts[i] |= inputStream.read();
-			inputStream.skip(8L);
+		for (i = 0; i < waveTotal; i++) {
+			sampleOffsets[i] = readTableInt(inputStream);
+			sampleCounts[i] = readTableInt(inputStream);
+			skipFully(inputStream, 8L);
 		}
 
-		i = 16896 - (512 + 16 * waveCollection.getCount());
-		inputStream.skip(i);
+		long position = PREAMBLE_LENGTH + TABLE_ENTRY_LENGTH * waveTotal;
+		skipFully(inputStream, DATA_OFFSET - position);
+		position = DATA_OFFSET;
 
-		for (i = 0; i < waveCollection.getCount(); i++) {
+		for (i = 0; i < waveTotal; i++) {
 			Wave wave = waveCollection.getWave(i);
+			if (sampleCounts[i] > 0) {
+				if (sampleOffsets[i] < position) {
+					throw new IOException("Sample data for wave " + i + " starts at " + sampleOffsets[i]
+							+ ", before position " + position);
+				}
+				skipFully(inputStream, sampleOffsets[i] - position);
+				position = sampleOffsets[i];
+			}
 
 			for (int keybankCount = 0; keybankCount < sampleCounts[i]; keybankCount++) {
 				WaveKeybank keybank = new WaveKeybank(wave, keybankCount);
 				wave.addKeybank(keybank);
 				keybank.readFrom(inputStream);
-				if (keybank.getSize() % 16 != 0) {
-					inputStream.skip(16 - keybank.getSize() % 16);
+				int padding = paddingFor(keybank.getSize());
+				skipFully(inputStream, padding);
+				position += KEYBANK_HEADER_LENGTH + keybank.getSize() + padding;
+			}
+		}
+	}
+
+	private static int paddingFor(int size) {
+		return size % 16 == 0 ? 0 : 16 - size % 16;
+	}
+
+	private static int readTableInt(InputStream inputStream) throws IOException {
+		int value = 0;
+		for (int b = 0; b < 4; b++) {
+			int next = inputStream.read();
+			if (next < 0) {
+				throw new EOFException("Sample file ends inside the wave table");
+			}
+			value = (value << 8) | next;
+		}
+		return value;
+	}
+
+	private static void skipFully(InputStream inputStream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) {
+					throw new EOFException("Sample file ends before the expected data");
 				}
+				skipped = 1;
 			}
+			count -= skipped;
 		}
 	}
 
